When a registered listener throws while handling a fragment event that carries data (activity created, attach, create, hidden changed, save instance state), nothing in the log says which listener entry was at fault, which fragment was involved, what was passed, or how many later listeners missed the event. The same listener can be registered more than once, so a stack trace alone may not settle it. Please make such failures identifiable from the log. The exception must still reach the caller as it does today, and the contents of a Bundle must not be logged.

The five dispatchers for events that carry data all do the same thing: take the size of the manager's list, walk the indices from 0, skip null entries, cast each remaining entry to FragmentLifecycleCallbacks and call the matching method with the fragment and its Context, Bundle or hidden flag. Nothing surrounds that call. If a listener throws, the exception leaves the loop at once, and the index, the number of entries and the event data held by the dispatcher are lost with the stack frame.

A stack trace does name the class and method that threw, but that is only part of the answer. Two instances of one listener class look identical in it, and so does one instance that sits in the list twice. It also says nothing about whether the Bundle was null or which fragment was being dispatched. The consequence is missing too: entries after the failed one never hear of the event, and any odd state they show later has no visible cause.

The dispatcher is the right place for this, because it is the only spot that knows the entry, its position, the fragment and the data together. Asking each listener to guard itself would spread the work over every implementation, and a listener does not know its own index anyway. So I put a try around the cast and the call, log one error with those facts, and rethrow the same exception object.

Catching and carrying on to the next entry is tempting, since it would spare the later listeners. I decide against it. It would turn a failure that now surfaces into one that is only logged, and it would let listeners run after a fault that today ends the dispatch. The request is for diagnosis, so the flow stays: same exception, same point of departure, same entries left uncalled.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling of checked exceptions, so an unchecked exception is the realistic listener fault, and rethrowing a RuntimeException needs no change to any method signature. An Error such as an exhausted heap passes through unlogged, which I accept: building strings and writing to the log at that moment is likely to make things worse.

The entry should be read into a local once per step, instead of being fetched for the null check and again for the call. This matters for the report. A listener could take itself out of the list and then throw; fetching index i again in the catch block would then name its neighbour or fail with an IndexOutOfBoundsException of its own. With the local, the object that was called is the object that is named. The local is an Object because the list is raw, and the cast stays where it is needed.

The cast belongs inside the try. The existing comment already warns that an element of another type causes a ClassCastException, and that is a case where the position and the actual class of the entry are just what one wants to know. The comment remains correct, as the exception is still thrown there and still gets out.

What to print needs some care. Concatenating a Bundle would call its toString, which can expose saved user state, and a custom toString on a listener or fragment could itself throw and hide the real fault. I therefore describe each object by class name and identity hash, with null written as null. That is enough to tell a missing saved state from a present one and to tell two instances apart, and the hidden flag is printed as its plain value. A null fragment is also handled, so the report never adds a NullPointerException of its own.

Take three listeners in the list, with the second throwing IllegalStateException during onAttach. At present index 0 is called, index 1 throws, index 2 is never reached, and the dispatcher writes nothing. Afterwards the calls and the exception are the same, but the log has an error beginning "onAttach failed at index 1 of 3 entries, 1 later entries not reached", followed by the class and identity of the listener, the fragment and the context, with the exception attached.

As a second case, suppose the list holds a single String by mistake and onHiddenChanged is called with true. Both before and after, a ClassCastException reaches the caller. What changes is that the log then says index 0 of 1 entries, 0 later entries not reached, a listener of class java.lang.String, and hidden=true. If every listener returns normally, no message is written and the only extra cost is a local variable, with one list read fewer per entry called.

One limit remains. The size is still taken before the loop, so a listener that removes an entry during the dispatch and returns normally can make a later get(i) run past the end. That read happens outside the try and is not reported, since no listener is executing at that moment and naming one would mislead. Changing how the walk copes with removal is a separate matter of behaviour. If the caller lets the exception crash the process, the trace will probably appear twice in the log; I attach it anyway, because a caller that swallows it would otherwise leave no trace.

Tests should pin down the following for each of the five events: a listener that throws makes the very same exception instance reach the caller, the entries before it are called once, those after it are not, and one error is logged with the right event name and index. Beyond that, I want a case with a null Bundle, a case with a marker value in the Bundle that must not turn up in the message, and a listener that unregisters itself before throwing yet is still the one named. On a plain JVM, android.util.Log probably needs a stub or shadow for these to run.

@@ -10,8 +10,31 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public class FragmentLifecycleCallbacksExecution {
+
+    private static final String TAG = "FragmentLifecycle";
+
+    /**
+     * Logs which listener entry threw while an event that carries data was being dispatched. The
+     * caller rethrows the exception, so the entries after the failed one are still not reached.
+     */
+    private static void logFailure(String event, Fragment f, int index, int size, Object callback,
+            String data, RuntimeException e) {
+        Log.e(TAG, event + " failed at index " + index + " of " + size + " entries, "
+                + (size - index - 1) + " later entries not reached: listener=" + describe(callback)
+                + ", fragment=" + describe(f) + ", " + data, e);
+    }
+
+    /**
+     * Names an object by class and identity only. Its own toString is not called, so Bundle
+     * contents stay out of the log and a faulty toString cannot hide the exception being reported.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     /**
      * Forwards the activity-created event and its saved-state Bundle, unchanged, to each listener.
@@ -26,8 +49,15 @@
             // Null entries are skipped; because the list is raw, each element is cast to
             // FragmentLifecycleCallbacks, and an element of any other type would throw
             // ClassCastException here.
-            if (manager.getCallbacksList().get(i) != null)
-                ((FragmentLifecycleCallbacks) manager.getCallbacksList().get(i)).onActivityCreated(f, bundle);
+            Object callback = manager.getCallbacksList().get(i);
+            if (callback != null) {
+                try {
+                    ((FragmentLifecycleCallbacks) callback).onActivityCreated(f, bundle);
+                } catch (RuntimeException e) {
+                    logFailure("onActivityCreated", f, i, size, callback, "bundle=" + describe(bundle), e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -39,8 +69,15 @@
         FragmentLifecycleCallbacksManager manager = FragmentLifecycleCallbacksManager.getInstance();
 
         for (int i = 0, size = manager.getCallbacksList().size(); i < size; i++) {
-            if (manager.getCallbacksList().get(i) != null)
-                ((FragmentLifecycleCallbacks) manager.getCallbacksList().get(i)).onAttach(f, context);
+            Object callback = manager.getCallbacksList().get(i);
+            if (callback != null) {
+                try {
+                    ((FragmentLifecycleCallbacks) callback).onAttach(f, context);
+                } catch (RuntimeException e) {
+                    logFailure("onAttach", f, i, size, callback, "context=" + describe(context), e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -48,8 +85,15 @@
         FragmentLifecycleCallbacksManager manager = FragmentLifecycleCallbacksManager.getInstance();
 
         for (int i = 0, size = manager.getCallbacksList().size(); i < size; i++) {
-            if (manager.getCallbacksList().get(i) != null)
-                ((FragmentLifecycleCallbacks) manager.getCallbacksList().get(i)).onCreate(f, bundle);
+            Object callback = manager.getCallbacksList().get(i);
+            if (callback != null) {
+                try {
+                    ((FragmentLifecycleCallbacks) callback).onCreate(f, bundle);
+                } catch (RuntimeException e) {
+                    logFailure("onCreate", f, i, size, callback, "bundle=" + describe(bundle), e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -92,8 +136,15 @@
         FragmentLifecycleCallbacksManager manager = FragmentLifecycleCallbacksManager.getInstance();
 
         for (int i = 0, size = manager.getCallbacksList().size(); i < size; i++) {
-            if (manager.getCallbacksList().get(i) != null)
-                ((FragmentLifecycleCallbacks) manager.getCallbacksList().get(i)).onHiddenChanged(f, hidden);
+            Object callback = manager.getCallbacksList().get(i);
+            if (callback != null) {
+                try {
+                    ((FragmentLifecycleCallbacks) callback).onHiddenChanged(f, hidden);
+                } catch (RuntimeException e) {
+                    logFailure("onHiddenChanged", f, i, size, callback, "hidden=" + hidden, e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -123,8 +174,15 @@
         FragmentLifecycleCallbacksManager manager = FragmentLifecycleCallbacksManager.getInstance();
 
         for (int i = 0, size = manager.getCallbacksList().size(); i < size; i++) {
-            if (manager.getCallbacksList().get(i) != null)
-                ((FragmentLifecycleCallbacks) manager.getCallbacksList().get(i)).onSaveInstanceState(f, bundle);
+            Object callback = manager.getCallbacksList().get(i);
+            if (callback != null) {
+                try {
+                    ((FragmentLifecycleCallbacks) callback).onSaveInstanceState(f, bundle);
+                } catch (RuntimeException e) {
+                    logFailure("onSaveInstanceState", f, i, size, callback, "bundle=" + describe(bundle), e);
+                    throw e;
+                }
+            }
         }
     }
 
